The boost page times only the startup it begins itself on entry. If that startup fails and the user tries again without leaving the page, the second startup is not measured. If it is stopped midway, its timing stays open, so a later success is reported with the idle time included.

Every startup attempt on the page should be timed separately. A stopped attempt should be dropped rather than counted as a success or failure. Each report should also carry its attempt number under `attempt`. Existing transaction names and fields must stay the same, because startup figures are misleading without this.

The page opens the `boost.startup` transaction in exactly one place, the entry branch for `NORMAL` and `FAILURE`, just before `viewModel.initializeBoost(gameId)`. The callback on `connectionStatus` then closes it on `SUCCESS` or `FAILURE` and ignores every other status through `else -> Unit`. When the composition goes away, the dispose handler discards whatever is left. Nothing in the callback ever opens a transaction, so the measurement covers one startup per entry, however many startups happen while the page is showing.

The first consequence is a missing measurement. Take gameId 42 entered with status `NORMAL`. The page opens `boost_startup_42`, the accelerator starts connecting, and it ends in `FAILURE`, which closes the transaction as failed. If the boost is then started again from the same page, the status leaves `FAILURE` for a connecting status, and the present callback does nothing with that. When `SUCCESS` arrives, `finishTimedTransaction` is called for a key that was already finished, so there is no open timing left for it to complete.

The second consequence is worse, because it can give a wrong number instead of none. Suppose the first attempt for game 42 is stopped while connecting, and the status returns to `NORMAL`. That falls into `else -> Unit`, so the transaction stays open. If the user waits a minute and starts again, the later `SUCCESS` closes the original transaction. The reported duration then contains the aborted attempt, the minute of waiting and the second attempt, all presented as one successful startup.

Both problems have the same cause: an attempt has a beginning and several possible ends, but the page treats the beginning as part of entering the screen. The status callback already receives `previousStatus` and `newStatus`, which is enough to recognise a start. Leaving `NORMAL` or `FAILURE` for something that is neither of them nor `SUCCESS` means that a boost is under way. That is the same division the entry branch uses when it decides that nothing is running.

I could start a transaction wherever the page offers a retry action, but those actions probably go through the view model, and each new route would need its own call. I could also reopen the transaction directly inside the callback, but then the entry branch and the callback could both open it for the same attempt. What is needed is a small piece of state that knows whether an attempt is open, so I put the transitions in a private class, `BoostStartupTrace`, and let the composable only forward events to it.

The class keeps the existing key format, so game 42 still uses `boost_startup_42`, and it adds two fields: `isOpen` and `attempt`. `begin` returns early when an attempt is already open. That matters on the normal path. The entry branch opens the attempt before `initializeBoost`, and shortly afterwards the status moves from `NORMAL` to connecting, which also looks like a start. The guard makes that second signal harmless, and the clock still runs from the earlier moment, as it does today.

With the new lines, the failed example gives two transactions. The first has `entry_status` of `NORMAL` and `attempt` 1, and it finishes as failed. The retry moves the status from `FAILURE` to connecting, so `begin` opens a second one with `entry_status` of `FAILURE` and `attempt` 2, and `SUCCESS` closes that one as successful. For the stopped example, the return to `NORMAL` from a connecting status discards attempt 1, and the next start opens attempt 2 with a fresh clock. The minute of waiting belongs to neither.

The rule for `NORMAL` needs care. A boost entered from `FAILURE` may be reset to `NORMAL` before it starts connecting, and discarding on that step would throw away the attempt that the entry branch has just opened. So the trace discards only when the previous status was not idle. A change from `FAILURE` to `NORMAL` leaves the open attempt alone, and the following change to connecting finds it still open.

The first callback is another edge. `previousStatus` is read with a safe call today, so it may well be null when the state is first observed. A null previous status says nothing about a transition, so it neither begins an attempt nor discards one. Without that check, a page entered in `NORMAL` could open its attempt and lose it again at once. For the same reason, a page that joins a boost already connecting gets no transaction, since its real start time is unknown.

There is one behaviour I deliberately leave alone. If the helper does deliver the initial status to the callback, entering in `FAILURE` could close the new attempt immediately, and the present lines have the same exposure. I would check how `RememberStateChange` treats its first value before changing that. Skipping failures with a null previous status could lose a genuine one if the helper works differently.

`finish` now does nothing when no attempt is open. The present callback calls the helper on every `SUCCESS` and `FAILURE`, including those that follow a boost the page never started timing. The view model notification must not depend on that guard, so `viewModel.onAccelerateSuccess()` stays in the composable and runs on every `SUCCESS`, whether or not a transaction exists. The trace deals only with timing.

The reported data stays compatible. The name `boost.startup`, the operation `ui.action` and the fields `game_id`, `boost_engine`, `entry_status`, `result_status` and `previous_status` keep their meaning. The only new field is `attempt`, sent at the start, where the map already mixes a `Long` with strings. Anyone reading the figures will see more transactions than before, and filtering on `attempt` equal to 1 selects the first timed startup of each visit. One small difference remains: a retry is timed from the observed status change, not from the tap, so it can be slightly shorter than an entry attempt.

The lifetime is tied to the game. The trace is remembered with `gameId`, so a different game gets a new key and counts from 1 again. The `DisposableEffect` is keyed on the trace, so leaving the page or switching games discards the open attempt of the old one. `discard` resets `isOpen` as well. If the effect is disposed while the remembered trace survives, a later start can still open a new attempt. The trace holds plain fields instead of Compose state because nothing draws from them, and writing them must not trigger recomposition.

A test should drive the sequence of statuses and record the calls to the transaction helper. Entry, connecting, `FAILURE`, connecting, `SUCCESS` should give two starts and two finishes, with attempts 1 and 2. Entry, connecting, `NORMAL`, connecting, `SUCCESS` should give two starts, one discard and one successful finish. Entry from `FAILURE`, then `NORMAL`, then connecting should give a single start. Finally, a first callback with a null previous status and `NORMAL` should leave the open attempt untouched, and every `SUCCESS` should still reach `onAccelerateSuccess`.

@@ -2,8 +2,9 @@
  * Runs the boost page for one game. BoostScreen reads state from BoostViewModel and an
  * AcceleratorViewModel, and backs out at once when the accelerator's current game is not gameId,
  * unless the page is on REPORT. Otherwise it either starts a boost or syncs with an accelerator
- * that is already connecting or connected. Accelerator status changes drive a timed startup
- * transaction and the view model, while one-shot messages become toasts that are then cleared.
+ * that is already connecting or connected. Accelerator status changes drive the view model and one
+ * timed transaction per startup attempt, while one-shot messages become toasts that are then
+ * cleared.
  * GooglePlayBoostUsageAccessDialogContent and its do-not-remind row draw the usage-access dialog
  * purely from the values and callbacks passed to them.
  */
@@ -77,6 +78,73 @@
  */
 internal val gameIconTransform = BoundsTransform { _, _ -> tween(1000) }
 
+/**
+ * Times each startup attempt for one game, so a retry after a failure or a stop is measured apart
+ * from the attempt before it.
+ */
+private class BoostStartupTrace(private val gameId: Long) {
+    // One key per game, for example gameId 42 gives "boost_startup_42". At most one attempt is
+    // open at a time, so all attempts can share it.
+    private val transactionKey = "boost_startup_$gameId"
+    private var attempt = 0
+    private var isOpen = false
+
+    /** Opens the next attempt, or does nothing while one is already open. */
+    fun begin(entryStatus: AcceleratorStatus, engineName: String?) {
+        if (isOpen) return
+        isOpen = true
+        attempt += 1
+        TransactionHelper.startTimedTransaction(
+            key = transactionKey,
+            name = "boost.startup",
+            operation = "ui.action",
+            data = mapOf(
+                "game_id" to gameId,
+                "boost_engine" to engineName,
+                "entry_status" to entryStatus.name,
+                "attempt" to attempt,
+            ),
+        )
+    }
+
+    fun onStatusChange(
+        previousStatus: AcceleratorStatus?,
+        newStatus: AcceleratorStatus,
+        engineName: String?,
+    ) {
+        val wasIdle = previousStatus == AcceleratorStatus.NORMAL ||
+            previousStatus == AcceleratorStatus.FAILURE
+        when (newStatus) {
+            AcceleratorStatus.SUCCESS,
+            AcceleratorStatus.FAILURE -> finish(previousStatus, newStatus)
+            // Stopped midway. A reset from FAILURE to NORMAL, or a first value without a previous
+            // status, must not drop an attempt that was just opened.
+            AcceleratorStatus.NORMAL -> if (previousStatus != null && !wasIdle) discard()
+            // Leaving an idle status means that a boost is under way.
+            else -> if (previousStatus != null && wasIdle) begin(previousStatus, engineName)
+        }
+    }
+
+    private fun finish(previousStatus: AcceleratorStatus?, newStatus: AcceleratorStatus) {
+        if (!isOpen) return
+        isOpen = false
+        TransactionHelper.finishTimedTransaction(
+            key = transactionKey,
+            isSuccess = newStatus == AcceleratorStatus.SUCCESS,
+            data = mapOf(
+                "result_status" to newStatus.name,
+                "previous_status" to previousStatus?.name,
+            ),
+        )
+    }
+
+    fun discard() {
+        if (!isOpen) return
+        isOpen = false
+        TransactionHelper.discardTimedTransaction(transactionKey)
+    }
+}
+
 @SuppressLint("UnusedSharedTransitionModifierParameter")
 @Composable
 internal fun BoostScreen(
@@ -86,9 +154,8 @@
     // flashAccelerationViewModel 可以从外部注入，也可以使用本地创建
     flashAccelerationViewModel: AcceleratorViewModel = hiltViewModel()
 ) {
-    // One key per game, for example gameId 42 gives "boost_startup_42", so the start, finish and
-    // discard calls below all target the same transaction.
-    val boostStartupTransactionKey = remember(gameId) { "boost_startup_$gameId" }
+    // One trace per game; its attempt count starts again when gameId changes.
+    val startupTrace = remember(gameId) { BoostStartupTrace(gameId) }
     // 收集UI状态
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // 闪电加速的状态
@@ -124,15 +191,9 @@
                 // transaction opens with the entry status, and then a fresh boost starts.
                 AcceleratorStatus.NORMAL,
                 AcceleratorStatus.FAILURE -> {
-                    TransactionHelper.startTimedTransaction(
-                        key = boostStartupTransactionKey,
-                        name = "boost.startup",
-                        operation = "ui.action",
-                        data = mapOf(
-                            "game_id" to gameId,
-                            "boost_engine" to currentGameInfo?.engine?.name,
-                            "entry_status" to accelerationUiState.connectionStatus.name,
-                        ),
+                    startupTrace.begin(
+                        entryStatus = accelerationUiState.connectionStatus,
+                        engineName = currentGameInfo?.engine?.name,
                     )
                     viewModel.initializeBoost(gameId)
                 }
@@ -150,46 +211,27 @@
         }
     }
 
-    // The lambda receives the previous and new connection status. SUCCESS closes the transaction
-    // as successful and notifies the view model, FAILURE closes it as failed, and any other status
-    // is ignored.
+    // The lambda receives the previous and new connection status. The trace opens, finishes or
+    // drops the startup attempt, and every SUCCESS notifies the view model, timed or not.
     RememberStateChange(
         accelerationUiState.connectionStatus,
         accelerationUiState.connectionStatus,
     ) { previousStatus, newStatus ->
-        when (newStatus) {
-            AcceleratorStatus.SUCCESS -> {
-                TransactionHelper.finishTimedTransaction(
-                    key = boostStartupTransactionKey,
-                    isSuccess = true,
-                    data = mapOf(
-                        "result_status" to newStatus.name,
-                        "previous_status" to previousStatus?.name,
-                    ),
-                )
-                viewModel.onAccelerateSuccess()
-            }
-
-            AcceleratorStatus.FAILURE -> {
-                TransactionHelper.finishTimedTransaction(
-                    key = boostStartupTransactionKey,
-                    isSuccess = false,
-                    data = mapOf(
-                        "result_status" to newStatus.name,
-                        "previous_status" to previousStatus?.name,
-                    ),
-                )
-            }
-
-            else -> Unit
-        }
-    }
-
-    // When the screen leaves composition, or the key changes with gameId, the transaction is
+        startupTrace.onStatusChange(
+            previousStatus = previousStatus,
+            newStatus = newStatus,
+            engineName = currentGameInfo?.engine?.name,
+        )
+        if (newStatus == AcceleratorStatus.SUCCESS) {
+            viewModel.onAccelerateSuccess()
+        }
+    }
+
+    // When the screen leaves composition, or the trace changes with gameId, the open attempt is
     // discarded, so a startup that never reached SUCCESS or FAILURE is not left open.
-    DisposableEffect(boostStartupTransactionKey) {
+    DisposableEffect(startupTrace) {
         onDispose {
-            TransactionHelper.discardTimedTransaction(boostStartupTransactionKey)
+            startupTrace.discard()
         }
     }
 
